Registering a consumer with a first name, last name and phone number is only possible through a blocking call. The call that reports its result through a callback cannot carry those details, so an Android screen that collects them must either manage its own background thread or leave them out. Please make it possible to register with the full profile and receive the consumer, or the error, through a callback. Existing calls must keep compiling and sending what they send today. The comments should also make clear which sets of fields can be sent in which way.

Every registration call here posts form-encoded fields to the same register path. The header comment says they differ in two ways: which fields go out, and whether the call blocks and returns the Consumer or reports it through a Callback. Those two choices look independent, but they are not. The only callback declaration ends with affEntryPointID, optInFlag and the Callback, and it has no place for a name or phone number. The variant described as the fullest, which adds those three details to the opt-in fields, is the blocking one.

That gap matters because of where this interface runs. Android does not allow network work on the main thread, so a sign-up screen normally wants the callback form. Once the screen also asks for a name and phone number, its author has to wrap the blocking call in a thread or task of their own, or use the callback form and drop what the user typed. Nothing about the register path calls for that restriction, since the blocking variant already posts the same three fields there.

The smallest complete answer is one more createAccount declaration that takes the full profile fields and a trailing Callback of Consumer. Retrofit builds the request from the annotations, and a void method whose last parameter is a Callback is how this interface already expresses a non-blocking call. I need no wrapper, no executor and no new import, because Callback, Field, FormUrlEncoded and POST are all in use already.

I considered a helper that runs the blocking call on a background thread and posts the result back. That would duplicate what Retrofit does for callback methods, and it would need its own choices about threads and error reporting. Putting the profile fields into the existing callback declaration is worse, because every current caller of it would stop compiling. A separate declaration leaves those callers alone.

Overload resolution deserves care, because some callers may pass a literal null for an optional argument. The new declaration takes eleven arguments: eight Strings, an Integer, the optInFlag String and the Callback. The blocking profile call takes the same arguments without the Callback, so it has ten, and the two can never compete for one call. For the same reason I leave the basic field set blocking only. A callback version of it would have seven arguments, exactly like the blocking opt-in call, and a null in the last position would then fit both String and Callback and no longer compile.

Take a screen holding zip "10001", first name "First", last name "Last" and phone number "555-0100". Today the callback form accepts the zip and the opt-in flag but has no parameters for the other three values, so the posted body has no firstName, lastName or phoneNumber. With the new declaration the same screen passes all of them, the body includes firstName=First, lastName=Last and phoneNumber=555-0100 next to the other fields, and the method returns at once. A screen that calls the existing callback form with the same zip and flag still sends exactly the body it sends now.

Argument order is the easiest thing to get wrong here. The first eight parameters are all Strings, so swapping phoneNumber and sessionID compiles without complaint and sends a phone number as a session. I keep the order of the blocking profile call, with the name and phone number between zip and sessionID, so moving from one form to the other only means appending a callback. I also state that order in the comment, since the compiler cannot enforce it.

Failures take the route callback calls already use: the error goes to the callback instead of being thrown at the caller. Code that moves over from the blocking form therefore has to put its error handling in the callback's failure method, and a surrounding try block would no longer catch a failed request. Which thread the callback runs on is decided by how the shared factory configures Retrofit. On Android that is probably the main thread, but it still has to be checked, so the comment makes no promise about it.

The comments need to follow. With two profile calls, describing one of them simply as the fullest variant no longer tells a reader which is meant. I describe the opt-in and profile calls as blocking or callback forms, and list the three field sets in the header along with the forms each one has. The blocking opt-in call currently has no comment of its own, so it gets one in the same terms.

A test should build the interface against a stub client and call the new form with a distinct value for every argument. It should check that the request is a POST to /resource/consumer/register and that each of the ten field names carries its own value, which catches any swapped annotation. A second case should return an error response and confirm that it reaches the callback's failure method. Any hand-written fake that implements this interface would also need the extra method; implementations generated by Retrofit need nothing.

@@ -4,6 +4,12 @@
  * converter, to the shared WebserviceFactory along with SERVICE_VERSION. Every createAccount
  * overload posts form-encoded fields to the same register path. They differ only in which fields
  * they send and in whether they block and return the Consumer or report it through a Callback.
+ *
+ * There are three field sets:
+ *  - the basic one, without optInFlag, which is blocking only;
+ *  - the opt-in one, which adds optInFlag, blocking or through a Callback;
+ *  - the profile one, which also adds first name, last name and phone number, blocking or
+ *    through a Callback.
  */
 package com.norrino.consumer.webservice.createaccount;
 
@@ -61,8 +67,9 @@
 						   @Field("affEntryPointID") Integer affEntryPointID);
 	
 	/**
-	 * Returns void and delivers the parsed Consumer or the error through the callback, so it does
-	 * not block the caller.
+	 * Callback form of the opt-in call. It returns void and delivers the parsed Consumer or the
+	 * error through the callback, so it does not block the caller. It sends no name or phone
+	 * number; use the callback form of the profile call for those.
 	 */
 	@FormUrlEncoded
 	@POST("/resource/consumer/register")
@@ -75,6 +82,10 @@
 					   @Field("optInFlag") String optInFlag,
 					   Callback<Consumer> callback);
 	
+	/**
+	 * Blocking form of the opt-in call. It sends the basic fields plus optInFlag and blocks the
+	 * calling thread until the Consumer is parsed from the response body.
+	 */
 	@FormUrlEncoded
 	@POST("/resource/consumer/register")
 	Consumer createAccount(@Field("email") String email,
@@ -86,8 +97,9 @@
 						   @Field("optInFlag") String optInFlag);
 
 	/**
-	 * Fullest variant. It adds first name, last name and phone number to the fields the opt-in
-	 * call sends.
+	 * Blocking form of the profile call, the fullest field set. It adds first name, last name and
+	 * phone number to the fields the opt-in call sends, and blocks the calling thread until the
+	 * Consumer is parsed from the response body.
 	 */
 	@FormUrlEncoded
 	@POST("/resource/consumer/register")
@@ -101,4 +113,27 @@
 						   @Field("affiliateCode") String affiliateCode,
 						   @Field("affEntryPointID") Integer affEntryPointID,
 						   @Field("optInFlag") String optInFlag);
+
+	/**
+	 * Callback form of the profile call. It sends the same fields as the blocking form, but
+	 * returns void and delivers the parsed Consumer or the error through the callback, so it does
+	 * not block the caller.
+	 *
+	 * The arguments keep the order of the blocking form, with the callback added at the end. The
+	 * first eight are all Strings, so the compiler does not notice when two of them are swapped:
+	 * first name, last name and phone number go between zip and sessionID.
+	 */
+	@FormUrlEncoded
+	@POST("/resource/consumer/register")
+	void createAccount(@Field("email") String email,
+					   @Field("password") String password,
+					   @Field("zip") String zip,
+					   @Field("firstName") String firstName,
+					   @Field("lastName") String lastName,
+					   @Field("phoneNumber") String phoneNumber,
+					   @Field("sessionID") String sessionID,
+					   @Field("affiliateCode") String affiliateCode,
+					   @Field("affEntryPointID") Integer affEntryPointID,
+					   @Field("optInFlag") String optInFlag,
+					   Callback<Consumer> callback);
 }
